Every method that records a sensor register event hands the log reporter a row of adjacent integers: sampling, round sampling, system sampling and result code, mostly padded with the same placeholder. Nothing at a call says which slot a value lands in, so swapping two of them still compiles and quietly puts a number under the wrong field. Please rework this reporter so that each step states by name the values it carries and says nothing about the rest. The public methods, their signatures and the events they send must stay exactly as they are.

SensorRegisterReporter has six public methods, and each one ends in a direct call to SensorLogReporter.reportRegister with seven arguments. The first is the id as a string, then come the step and the type, and then four plain integers: sampling, round sampling, system sampling and result code. A step that has no value for one of those passes NO_VALUE, which is -1.

The trouble is that those last four arguments share one type and sit next to each other. Four of the six methods pass one real value and three placeholders, so the only thing separating a round sampling from a system sampling is whether the variable stands second or third in the group. Moving it by one position compiles without complaint, and since negative samplings are left out of the event, the result is still a well-formed event that carries the number under the wrong name.

Reading is as awkward as writing. To learn that reportUnregister records its value as the round sampling, I have to count commas and hold the reporter's parameter order in my head. The same count is needed again for reportSampling, and again for reportSamplingDetail, where two of the four slots are filled. Whoever adds another step will most likely copy the nearest line and move a variable, which is just when such a slip happens.

I want each step to name the values it carries and stay silent about the others. A small private class inside SensorRegisterReporter does this: RegisterEvent takes the id, step and type in its constructor, starts the four optional values at NO_VALUE, offers one setter per value, and has a send method that makes the reporter call. The positional order is then written down once, in send, and the six methods read as a list of fields.

There are lighter options. A comment beside each NO_VALUE would help a reader but would still let a swap through. One private helper per combination of fields would only add more methods with adjacent integers. Giving each step a declared set of permitted fields would go further than needed, because the step and its fields already stand together in one short method. The chained form is the smallest one that moves the meaning from position to name.

Take reportUnregister(42, 1, 20000). Today the reporter receives "42", STEP_UNREGISTER, 1, -1, 20000, -1, -1. With the new lines the event is created with id 42 and type 1, roundSampling(20000) sets one field, the other three keep -1, and send passes the same seven arguments in the same order. Should someone write sysSampling there by mistake, the wrong word would stand in plain sight next to a variable called roundSampling.

The result step is the other case worth following. reportSamplingDetail(42, 1, 20000, 0) now passes "42", STEP_RESULT, 1, -1, -1, 20000, 0. The new form sets sysSampling to 20000 and resultCode to 0 and sends the same row. Zero has to count as a real result code, so the setters store whatever they are given and do not interpret it. For the same reason reportRegisterDetail can still be handed a negative sampling: it goes through untouched, and the reporter leaves it out as the comment in that method says.

One oddity becomes easier to see. reportRoundSampling, despite its name, puts its value in the system sampling slot and leaves the round one at -1. Its parameter is called sysSampling, so this may be intended, but the collector manager passes it a variable named samplingPeriod, which leaves some doubt. Whatever reads these events probably depends on the present placement, so I keep it as it is. Whether it is right is a separate question that the new form at least puts in the open.

The remark that result_code is always written, with -1 for every step but the result one, currently sits in reportRegister although it concerns all the steps. It belongs beside the field that holds that default, so I move it there and word it for any step that sets no result code. The comment at the top of the file gains a clause saying that the register events are built by field name; its statement that unused arguments are filled with -1, 0 or null remains true, since the defaults do that now.

I leave the catchback side as it is. The header names it as a separate event, and the danger I am dealing with comes from a run of interchangeable integers in the register call. Folding both into one general event type would mix two sets of fields that have nothing to do with each other, and would make it possible to set a value on an event that cannot carry it.

There are costs, and I think they are small. Each report allocates one short-lived object besides the id string it creates already. If the sampling step fires very often this could be measured, but the reporter builds JSON anyway, so I expect it to disappear next to that. The constructor still takes three integers in a row, yet every call puts a STEP_ constant in the middle, which makes a mix-up there much easier to notice. The class is private, so callers such as the sensor handler and the sampling task see the same static methods with the same signatures.

A test should pin the seven arguments that reach SensorLogReporter.reportRegister for each of the six methods, using a different number for every value so that a swap cannot pass unnoticed. It should include a result code of 0, a negative sampling given to reportRegisterDetail, and reportRoundSampling with its value in the system sampling slot. Since the reporter is called statically, such a test probably needs static mocking or a check on the emitted JSON. The same expectations should hold before and after the rework, which is the whole point of it.

@@ -3,7 +3,8 @@
  * values of one step. Each nested class maps its methods to a step code and fills the unused
  * arguments with -1, 0 or null, which SensorLogReporter leaves out of the JSON. TimeSheetReporter
  * emits qss_sensor_unregister events, CatchbackReporter emits qss_sensor_catchback, and
- * SensorRegisterReporter emits qss_sensor_register.
+ * SensorRegisterReporter emits qss_sensor_register, building each event by field name so that a
+ * step lists only the values it carries.
  */
 package qcs.safety.android.sensor.base.recorder;
 
@@ -86,31 +87,86 @@
         private static final int NO_VALUE = -1;
 
         public static void reportRegister(int id, int type, int sampling) {
-            // reportRegister always writes result_code, so every step except STEP_RESULT records
-            // -1 there.
-            SensorLogReporter.reportRegister(String.valueOf(id), STEP_REGISTER, type, sampling, NO_VALUE, NO_VALUE, NO_VALUE);
+            new RegisterEvent(id, STEP_REGISTER, type)
+                    .sampling(sampling)
+                    .send();
         }
 
         public static void reportUnregister(int id, int type, int roundSampling) {
-            SensorLogReporter.reportRegister(String.valueOf(id), STEP_UNREGISTER, type, NO_VALUE, roundSampling, NO_VALUE, NO_VALUE);
+            new RegisterEvent(id, STEP_UNREGISTER, type)
+                    .roundSampling(roundSampling)
+                    .send();
         }
 
         public static void reportSampling(int id, int type, int sysSampling) {
-            SensorLogReporter.reportRegister(String.valueOf(id), STEP_SAMPLING, type, NO_VALUE, NO_VALUE, sysSampling, NO_VALUE);
+            new RegisterEvent(id, STEP_SAMPLING, type)
+                    .sysSampling(sysSampling)
+                    .send();
         }
 
         public static void reportRegisterDetail(int id, int type, int sampling, int roundSampling, int sysSampling) {
             // This step fills all three sampling fields at once, and any negative one is still
             // left out.
-            SensorLogReporter.reportRegister(String.valueOf(id), STEP_SYS_SAMPLING, type, sampling, roundSampling, sysSampling, NO_VALUE);
+            new RegisterEvent(id, STEP_SYS_SAMPLING, type)
+                    .sampling(sampling)
+                    .roundSampling(roundSampling)
+                    .sysSampling(sysSampling)
+                    .send();
         }
 
         public static void reportRoundSampling(int id, int type, int sysSampling) {
-            SensorLogReporter.reportRegister(String.valueOf(id), STEP_ROUND_SAMPLING, type, NO_VALUE, NO_VALUE, sysSampling, NO_VALUE);
+            new RegisterEvent(id, STEP_ROUND_SAMPLING, type)
+                    .sysSampling(sysSampling)
+                    .send();
         }
 
         public static void reportSamplingDetail(int id, int type, int sysSampling, int resultCode) {
-            SensorLogReporter.reportRegister(String.valueOf(id), STEP_RESULT, type, NO_VALUE, NO_VALUE, sysSampling, resultCode);
+            new RegisterEvent(id, STEP_RESULT, type)
+                    .sysSampling(sysSampling)
+                    .resultCode(resultCode)
+                    .send();
+        }
+
+        // One register event. Only send() knows the argument order of the reporter.
+        private static final class RegisterEvent {
+            private final String id;
+            private final int step;
+            private final int type;
+            private int sampling = NO_VALUE;
+            private int roundSampling = NO_VALUE;
+            private int sysSampling = NO_VALUE;
+            // reportRegister always writes result_code, so a step that sets none records -1 there.
+            private int resultCode = NO_VALUE;
+
+            RegisterEvent(int id, int step, int type) {
+                this.id = String.valueOf(id);
+                this.step = step;
+                this.type = type;
+            }
+
+            RegisterEvent sampling(int sampling) {
+                this.sampling = sampling;
+                return this;
+            }
+
+            RegisterEvent roundSampling(int roundSampling) {
+                this.roundSampling = roundSampling;
+                return this;
+            }
+
+            RegisterEvent sysSampling(int sysSampling) {
+                this.sysSampling = sysSampling;
+                return this;
+            }
+
+            RegisterEvent resultCode(int resultCode) {
+                this.resultCode = resultCode;
+                return this;
+            }
+
+            void send() {
+                SensorLogReporter.reportRegister(id, step, type, sampling, roundSampling, sysSampling, resultCode);
+            }
         }
     }
 }
